The dialog treats its first and second button identically, yet the code that fills them on screen and the code that answers their clicks is written out twice, once per button. The check for a lone button likewise spells out both cases. Any change to how a button looks or reacts has to be made in two places, and a missed one leaves the buttons behaving differently. Please have each rule stated once for both buttons. Nothing a user, a caller or a subclass sees should change: same texts, colours, visibility, widths, callback codes and dismissal.

The two buttons in this dialog follow the same rules, but the code states those rules separately for each. In getDisplayMetrics there is one block for firstButtonView and another for secondButtonView, and they do the same five things: check for null, set the text, set the visibility from a flag, apply a text colour when it is not 0, and push a background colour through the RoundTextView delegate. Only the field names differ.

The click handling repeats itself in the same way. The branch for getFirstButtonId checks firstButtonListener for null, calls onButtonClick with DialogInterface.BUTTON_POSITIVE and then calls dismissAllowingStateLoss. The branch for getSecondButtonId does the same with secondButtonListener and BUTTON_NEGATIVE. The comment above explains the order and the null case once for both, so the rule is already thought of as one rule; only the code has two copies.

None of this is wrong today, and I want to be clear that I am not fixing a visible fault. The cost is in the next change. The comment about a plain TextView keeping its layout background sits only in the first block, so somebody reading the second block has to find it in the first. A new styling rule added to one block and forgotten in the other compiles happily and gives two buttons that no longer match.

I put the display rule into a private method, fillButton, that takes the view, its text, whether it is visible and its two colours. getDisplayMetrics then calls it twice, the first button before the second, as now. Passing five values is a little long, but each one is a field that already exists, and the call sites read as a list of what differs between the buttons. The null check moves inside, so a button that the layout lacks is still skipped without touching anything.

The obvious alternative is a small object per button holding view, text, flag, colours and listener. I decide against it. The fields are protected or package-private, and TELongConfirmFragment, TELongImageInfoFragment and TEMultiButtonFragment all extend this class, so regrouping the fields could break code that reads them directly. Private methods that receive the current field values leave that surface alone. A loop over parallel arrays would also remove the copy, but for two items it hides more than it saves.

For clicks I use a second private method, notifyAndDismiss, which takes a listener and the code to report. It calls the listener if there is one and then dismisses, in that order. The part of the comment about order, null listeners and state loss belongs with that code, so it moves there, and the sentence about which button reports which code stays beside the branches, where the codes are chosen.

I keep the if and else-if chain over the view ids as it is. The id getters can be overridden, so they are not constants and a switch is not possible, and the order of the tests decides who wins if a subclass ever returns the same id twice. The close branch also stays separate. It could call the new method with a null listener, but it has no code to report, and its own comment says that it dismisses without calling either listener, which is clearer written directly.

The lone button check is the third pair. Today it tests showFirstButton without showSecondButton, then the reverse, and calls resetButtonWidth on the one that is shown. Both conditions together mean that the two flags differ, so a single comparison expresses it, and showFirstButton then picks the view. With both flags true or both false the comparison fails and no width is touched, as now. The view is handed to resetButtonWidth without a null check in either form, so whatever that method does with null is unaffected.

Take a dialog showing only its first button, with the text "OK", a text colour of 0 and a background of 0xFF00FF00. Under the present lines firstButtonView gets "OK", becomes VISIBLE, skips setTextColor, receives 0xFF00FF00 through the delegate if it is a RoundTextView, secondButtonView is set to GONE, and resetButtonWidth gets firstButtonView. Under the new lines fillButton receives "OK", true, 0 and 0xFF00FF00 and makes the same calls; the second call receives false and sets GONE; true differs from false, so firstButtonView goes to resetButtonWidth.

For clicks, take a tap on the second button with a listener set. Today the listener receives BUTTON_NEGATIVE, which is -2, and then the dialog dismisses; with notifyAndDismiss the listener receives the same -2 and the dismissal follows. With secondButtonListener null, both versions go straight to the dismissal. If a listener throws, the dismissal is not reached in either version, because I add no try block around the call.

One comment needs attention besides the ones that move. The note on the view fields says that each use in getDisplayMetrics checks for null. Once the check for the buttons lives in a method that getDisplayMetrics calls, that wording sends a reader to the wrong place, so I reword it to include the helpers. The methods are private, so no subclass can override or depend on them, and TELongDialog, which creates the fragment and calls fromBuilder, has nothing to adapt.

Tests should pin the behaviour rather than the new methods. I would cover the four combinations of the two visibility flags, checking visibility and which button is narrowed; a text colour of 0 against a non-zero one; and a layout that lacks one of the buttons. For clicks I would check that each button reports its own code exactly once before the dismissal, that a missing listener still dismisses, and that the close icon calls no listener. All of these should hold both before and after the change, which is the real proof here.

@@ -72,8 +72,8 @@
     protected CharSequence secondButtonText;
 
     /**
-     * Any of these may be null when the layout lacks that id, and each use in getDisplayMetrics
-     * checks for null.
+     * Any of these may be null when the layout lacks that id; getDisplayMetrics and the helpers
+     * it calls check for null.
      */
     protected TextView titleView;
     protected TextView infoView;
@@ -121,6 +121,22 @@
             btnLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             textView.setLayoutParams(btnLayoutParams);
             textView.setMinimumWidth(DensityUtil.dpToPx(getActivity(), 148));
+        }
+    }
+
+    /**
+     * Fills one of the two buttons; a button the layout lacks is skipped.
+     */
+    private void fillButton(TextView button, CharSequence text, boolean visible,
+                            @ColorInt int textColor, @ColorInt int backgroundColor) {
+        if(button == null) return;
+        button.setText(text);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(textColor != 0) button.setTextColor(textColor);
+        // The background goes through the RoundTextView delegate, so a plain TextView keeps
+        // its layout background.
+        if(button instanceof RoundTextView) {
+            ((RoundTextView) button).getDelegate().setBackgroundColor(backgroundColor);
         }
     }
 
@@ -288,36 +304,19 @@
                 infoView.setVisibility(View.GONE);
             }
         }
-        if(firstButtonView != null) {
-            firstButtonView.setText(firstButtonText);
-            firstButtonView.setVisibility(showFirstButton ? View.VISIBLE : View.GONE);
-            // The background goes through the RoundTextView delegate, so a plain TextView keeps
-            // its layout background.
-            if(firstButtonTextColor != 0) firstButtonView.setTextColor(firstButtonTextColor);
-            if(firstButtonView instanceof RoundTextView) {
-                ((RoundTextView) firstButtonView).getDelegate().setBackgroundColor(firstButtonBgColor);
-            }
-        }
-        if(secondButtonView != null) {
-            secondButtonView.setText(secondButtonText);
-            secondButtonView.setVisibility(showSecondButton ? View.VISIBLE : View.GONE);
-            if(secondButtonTextColor != 0) secondButtonView.setTextColor(secondButtonTextColor);
-            if(secondButtonView instanceof RoundTextView) {
-                ((RoundTextView) secondButtonView).getDelegate().setBackgroundColor(secondButtonBgColor);
-            }
-        }
+        fillButton(firstButtonView, firstButtonText, showFirstButton,
+                firstButtonTextColor, firstButtonBgColor);
+        fillButton(secondButtonView, secondButtonText, showSecondButton,
+                secondButtonTextColor, secondButtonBgColor);
 
         if(closeView != null) {
             closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
         }
 
-        // When button length is 1
-        if(showFirstButton && !showSecondButton) { // show first only
-            // Only when exactly one button is shown is it narrowed; with both or neither, the
-            // layout's widths stay.
-            resetButtonWidth(firstButtonView);
-        } else if(!showFirstButton && showSecondButton) { // show second only
-            resetButtonWidth(secondButtonView);
+        // Only when exactly one button is shown is it narrowed; with both or neither, the
+        // layout's widths stay.
+        if(showFirstButton != showSecondButton) {
+            resetButtonWidth(showFirstButton ? firstButtonView : secondButtonView);
         }
 
     }
@@ -378,19 +377,11 @@
             return;
         }
         int viewId = v.getId();
-        // The first button reports BUTTON_POSITIVE and the second BUTTON_NEGATIVE. The listener
-        // runs before the dismiss, and a null listener just dismisses. dismissAllowingStateLoss
-        // lets the dismiss go through even after the activity saved its state.
+        // The first button reports BUTTON_POSITIVE and the second BUTTON_NEGATIVE.
         if (viewId == getFirstButtonId()) {
-            if (firstButtonListener != null){
-                firstButtonListener.onButtonClick(DialogInterface.BUTTON_POSITIVE);
-            }
-            dismissAllowingStateLoss();
+            notifyAndDismiss(firstButtonListener, DialogInterface.BUTTON_POSITIVE);
         } else if (viewId == getSecondButtonId()) {
-            if (secondButtonListener != null){
-                secondButtonListener.onButtonClick(DialogInterface.BUTTON_NEGATIVE);
-            }
-            dismissAllowingStateLoss();
+            notifyAndDismiss(secondButtonListener, DialogInterface.BUTTON_NEGATIVE);
         } else if (viewId == getCloseViewId()) {
             // The close icon dismisses without calling either listener.
             dismissAllowingStateLoss();
@@ -400,6 +391,18 @@
 
 
     /**
+     * The listener runs before the dismiss, and a null listener just dismisses.
+     * dismissAllowingStateLoss lets the dismiss go through even after the activity saved its
+     * state.
+     */
+    private void notifyAndDismiss(TELongDialogInterface.OnClickListener listener, int which) {
+        if (listener != null){
+            listener.onButtonClick(which);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * ================================= action end==================================
      */
 
